Once a mini-program package starts downloading, nothing can stop it. Callers can detach their listener with `clearListener`, but the transfer still runs to the end and uses the user's data for a package they may no longer want.

Please let callers stop the running download of one app by its appId, and tell them whether there was one to stop. A stopped download should leave no partial package and no download status behind, and it should not reach the listener as an error or a finished release. Real failures should be reported as they are today.

The only way to step away from a download today is `clearListener`, and all it does is set `mListener` to null. The transfer itself lives in `downLoadFile`, where `client.newCall(request).execute()` builds the call and runs it in one expression. No reference to the call survives that line, so no other thread can reach it. `MiniDownFragment` calls `clearListener`, and after that the package probably keeps downloading with nobody listening.

OkHttp already supports what is needed, because `Call.cancel()` may be called from any thread and makes blocked I/O on that call fail. So I keep the call in a local variable, register it in a `ConcurrentHashMap` under its appId, and add `cancelDownload(appId)`, which looks it up and cancels it. Interrupting the pool thread is the other obvious route, but the job is handed to the pool as a plain `Runnable`, and I would need a `Future` plus the same map anyway. A flag checked in the copy loop would not help while `execute` is still waiting for the server.

The harder part is what the listener hears. If I only cancelled the call, a cancel during `execute` would land in the existing catch block, which calls `miniError` with the exception message, as if the network had failed. A cancel while the body is being saved would take a different path: `saveBody` probably swallows the read error and returns false, so `downLoadFile` would return an empty string, and `file_downloader` would hand the status on to `releaseUni`. Neither outcome is right for a stop that the caller asked for, and the two should not differ.

I therefore make both cases leave `downLoadFile` as an exception. After `saveBody` I check `call.isCanceled()` and throw an `IOException`, which the function's own catch block receives. That block now asks first whether the call was cancelled. If it was, it deletes the file at `savePath` and rethrows. The exception then reaches the catch in `file_downloader`, which already removes the app's entry from `files_status`, and it skips the `releaseUni` call on the way. An uncancelled exception still goes through the same three statements, including the fallback text for `miniError`.

Take an app with appId "A1" whose body is half saved when the user leaves the screen. Under the present lines the most a caller can do is clear the listener, and the rest of the body is still fetched and written. Under the new lines `cancelDownload("A1")` returns true, `saveBody` returns false, the "Canceled" exception is thrown, the partial file is deleted and the status is dropped, with neither `miniError` nor `releaseDone` called. `cancelDownload("B2")`, for an app with no running download, returns false and touches nothing.

The map entry must not outlive the job, so the `finally` block removes it. I use the two-argument `remove(appId, it)`, because a second job for the same appId could have registered its own call in the meantime, and the first job must not unregister that one. The HTTP error branch is unchanged: it still reports `miniProgress` and returns an empty string.

Cancelling is asynchronous: `cancelDownload` returns before the pool thread has finished cleaning up. A restart for the same app in that short window may be ignored or may overlap the cleanup, depending on how `downLoadMini` judges the old status, which still has to be checked before a screen offers an immediate retry. A cancel that arrives just after the `isCanceled()` check can also return true although the package is already saved. I accept both, since the window is small and closing it would need a lock around the whole job.

Existing callers are unaffected, because nothing cancels unless it calls the new function; `MainFragment`, for example, keeps starting downloads as before. A test against a slow local server should cancel once while the response is pending and once in the middle of the body. Both times it should check that the file is gone, that the status is gone and that the listener saw neither `miniError` nor `releaseDone`. A further case should break the connection without a cancel and expect `miniError` as today.

@@ -31,6 +31,7 @@
 import com.garneto.main.data.net.core.jsonBodyOf
 import com.garneto.main.ui.mine.settings.AboutMeFragment
 import com.garneto.main.widget.UniAppLoadingView
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -54,8 +55,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONException
@@ -266,6 +269,23 @@
      */
     fun clearListener() {
         mListener = null
+    }
+
+    /**
+     * Running download calls by appId. downLoadFile adds its call and removes it when it ends, so
+     * an app that is not downloading has no entry.
+     */
+    private val downloadCalls = ConcurrentHashMap<String, Call>()
+
+    /**
+     * Stops the running download for appId and returns whether there was one. The pool thread
+     * then deletes the partial package and drops the status; the listener gets neither miniError
+     * nor releaseDone.
+     */
+    fun cancelDownload(appId: String): Boolean {
+        val call = downloadCalls[appId] ?: return false
+        call.cancel()
+        return true
     }
 
     /**
@@ -375,6 +395,7 @@
                     releaseUni(statusTemp)
                 }
             } catch (e: Exception) {
+                // A cancelled download ends here too, so releaseUni is skipped for it.
                 files_status.removeAll { it.wgt_info?.appId == wgtInfo.appId }
             }
         }
@@ -448,9 +469,11 @@
      * Fetches File_url with a one-off client whose interceptor reports progress, and writes the
      * body to savePath. It returns savePath on success and an empty string on an HTTP error, a
      * failed write or an exception. Only an exception also removes the app's status and calls
-     * miniError.
+     * miniError. After cancelDownload it deletes the partial file and throws instead, without
+     * calling miniError.
      */
     private fun downLoadFile(File_url: String, savePath: String, appId: String): String {
+        var call: Call? = null
         var response: Response? = null
         try {
             // wraps the body so the download progress reaches the status of this app
@@ -489,25 +512,36 @@
                 "Accept-Encoding",
                 "*"
             ).url(File_url).build()
+            call = client.newCall(request)
+            downloadCalls[appId] = call
             // execute blocks until the response arrives, which is why this runs on
             // cachedThreadPool.
-            response = client.newCall(request).execute()
+            response = call.execute()
             if (!response.isSuccessful) {
                 // On a non-2xx response the listener gets the current status, not an error.
                 mListener?.miniProgress(getTarFileStatus(appId))
                 return ""
             } else {
-                return if (saveBody(response.body, savePath)) {
-                    return savePath
-                } else {
-                    ""
-                }
+                val saved = saveBody(response.body, savePath)
+                // saveBody returns false for a cancelled read as for any other failure, so the
+                // cancel is told apart here.
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                return if (saved) savePath else ""
             }
         } catch (e: Exception) {
+            if (call?.isCanceled() == true) {
+                // Stopped on purpose: no error report, file_downloader drops the status.
+                File(savePath).delete()
+                throw e
+            }
             e.printStackTrace()
             files_status.removeAll { it.wgt_info?.appId == appId }
             mListener?.miniError(e.message ?: "下载失败")
         } finally {
+            // Removes only this call, in case a newer download of the app has registered its own.
+            call?.let { downloadCalls.remove(appId, it) }
             // Closing the body releases the connection. It runs after saveBody has closed its
             // stream, and also after an exception.
             response?.body?.close()
